A window template can take its chips from a data provider or spell them out inline, but not both. If `chips` is the string "$stats", the provider supplies the whole row. If it is a list, only inline label/value/color entries count, and a "$stats" entry in it is never looked up. An author who wants one fixed chip beside the live ones has to build it into the provider. Let a `chips` list contain "$name" entries alongside inline chips, with the provided chips appearing where the entry stands. Existing templates must keep giving the same chips.

The window's chips are resolved down one of two exclusive paths today. If the raw `chips` value is a string starting with "$", the rest of it goes to `request.dataProviders().getChips` and the result is handed to `window.chips` as a whole. Anything else goes through `TemplateValues.maps`, and each map that comes out becomes one `Chip` built from its label, value and color.

The gap comes from where the "$" test sits: it looks at the field as a whole and never at an entry inside it. Once `chips` is a list, the loop only deals in maps, so nothing asks the data providers about a string entry. Whether `maps` skips such an entry or objects to it is something I still have to check, but in neither case do the provider's chips show up.

Take a provider named stats that returns Kills and Deaths, and a `chips` list holding "$stats" followed by an inline chip labelled Rank with the value Gold. Under the present lines the window gets at most the Rank chip. Under the new ones it gets Kills, Deaths, Rank. With the inline entry first, the order becomes Rank, Kills, Deaths. The plain string "$stats" still gives Kills and Deaths through the unchanged first branch.

I considered a second template field for extra chips appended after the provider's. That would be a smaller change, but it fixes the position of the extra chips and gives authors two places to describe one row. The "$name" notation already means "ask the provider" for this field, so accepting it one level down needs no new vocabulary, and list order says where things go. It also allows several providers in one row at no further cost.

For the list case I walk the entries and add chips one at a time with `window.chip`. I don't want to use `window.chips` there, because it sets a whole list at once, and calling it midway could discard the chips already added. Handing it the provider's list first and then appending could be worse: if the window keeps that same list, the inline chips would probably end up in the provider's own data. Adding each provided chip singly avoids both questions.

Entries that are not references should be treated as they are now, so I don't want to write my own map check. I pass each one to `TemplateValues.maps` wrapped in a one-element list, which keeps its conversion rules in charge, including for a string without "$". `Collections.singletonList` suits this better than `List.of`, since `List.of` throws on a null element and a template list might contain a null. A value that is neither a reference nor a `List` still goes to `maps` unwrapped, as before. Both routes build chips the same way, so that loop moves into a small private helper, `addInlineChips`.

One thing to check is what `getChips` returns for an unknown name. An empty list simply contributes nothing at that position. A null would fail in my loop, whereas today it would be passed straight to `window.chips`. I expect it to be an empty list, given that the result goes unguarded into the window, but it deserves a look. On the caller side, the descriptor is created with `new WindowDescriptor()` in the list of server descriptors, and that construction is unaffected. The comments describing the accepted forms of `chips` need to mention the mixed list.

Tests should pin down the order in a mixed list with the reference first, last and between two inline chips, and also a list with two references. A list of inline maps alone should give the same chips as before, and so should the bare "$stats" string. I would also resolve the same mixed template twice and assert that the provider's own list has not grown, since that is the mistake a later simplification could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Maps a window element between its JSON template, its NBT form and the fallback menu. resolve
  * sizes the window from the request. It then fills title, subtitle, accent, close button, fallback
- * icon, chips and fallback info lines from the template, each resolved against the GuiContext. A
- * back button is enabled either by an action on the template or by a true back field. The back
+ * icon, chips and fallback info lines from the template, each resolved against the GuiContext. The
+ * chips come from a data provider, from inline maps, or from one list that mixes both. A back
+ * button is enabled either by an action on the template or by a true back field. The back
  * handler, when present, is registered as a plain click. In the fallback menu the window is marked
  * visual only.
  */
@@ -21,6 +22,7 @@
 import com.bralevo.masugui.session.ElementHandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +61,28 @@
                 .closeButton(TemplateValues.resolveBoolean(t.get("close"), ctx, true))
                 .fallbackIcon(new ItemStack(
                         TemplateValues.item(t.get("fallbackIcon"), ctx, Items.f_42517_)));
-        // Chips: either a "$name" reference resolved via a data provider,
-        // or an inline list of {label, value, color} maps.
+        // Chips: a "$name" reference resolved via a data provider, an inline list of
+        // {label, value, color} maps, or a list that mixes such maps with "$name" references.
         Object chips = t.get("chips");
         if (chips instanceof String reference && reference.startsWith("$")) {
             // The leading $ is stripped before lookup, so "$stats" asks the data providers for
             // chips named stats. That whole list is set at once instead of being added chip by
             // chip.
             window.chips(request.dataProviders().getChips(reference.substring(1)));
+        } else if (chips instanceof List<?> entries) {
+            // List order is kept: a "$name" entry puts the provider's chips at its own position.
+            // They are added one by one so that the chips before them stay in place.
+            for (Object entry : entries) {
+                if (entry instanceof String reference && reference.startsWith("$")) {
+                    for (Chip chip : request.dataProviders().getChips(reference.substring(1))) {
+                        window.chip(chip);
+                    }
+                } else {
+                    addInlineChips(window, Collections.singletonList(entry), ctx);
+                }
+            }
         } else {
-            for (Map<String, Object> chip : TemplateValues.maps(chips)) {
-                // Each inline map supplies label and value as strings and color as an RGB value
-                // read under the field name color.
-                window.chip(new Chip(
-                        TemplateValues.string(chip.get("label"), ctx),
-                        TemplateValues.string(chip.get("value"), ctx),
-                        TemplateValues.rgb(chip.get("color"), "color", ctx)));
-            }
+            addInlineChips(window, chips, ctx);
         }
         // Fallback info lines, one text component per resolved string.
         List<net.minecraft.network.chat.Component> info = new java.util.ArrayList<>();
@@ -89,6 +96,17 @@
             window.hasBack(true);
         }
         return window;
+    }
+
+    // Adds one chip per inline map. Each map supplies label and value as strings and color as an
+    // RGB value read under the field name color.
+    private static void addInlineChips(Window window, Object raw, GuiContext ctx) {
+        for (Map<String, Object> chip : TemplateValues.maps(raw)) {
+            window.chip(new Chip(
+                    TemplateValues.string(chip.get("label"), ctx),
+                    TemplateValues.string(chip.get("value"), ctx),
+                    TemplateValues.rgb(chip.get("color"), "color", ctx)));
+        }
     }
 
     @Override
